Once attributes or a text value are set on an element, there is no way to read them back. Code that builds a message has to keep its own copies just to check what it already set. Callers should be able to query an element's current value and any named attribute.

Today the element is write-only. setValue stores m_value and setAttribute appends an Attribute to m_attributes, but nothing public returns either one. The only way to inspect what was set is to render the whole element through toString and pick the text apart. That text is also escaped: a value of a<b comes back as a&lt;b. The SOAP subclasses build children and attributes step by step, so a reader for this state probably belongs on the base class rather than in each subclass.

I want two plain accessors. getValue returns m_value as stored, unescaped, or null when no value was ever set. getAttribute(name) walks m_attributes the same way attributesToString already does and returns the value of the first matching entry, or null when there is none. I considered keying attributes in a map for lookup, but that would change the insertion-ordered rendering and the current behaviour of writing repeated names twice. A linear scan over a short Vector keeps the storage and output untouched.

Edge cases follow from setAttribute. A null value never creates an attribute, so null from getAttribute reliably means absent. Names are not deduplicated, so after setAttribute("K", "1") and setAttribute("K", "2") the element renders K="1" K="2", and getAttribute("K") gives "1". I choose the first match because it mirrors the first occurrence in the rendered tag, and I document that choice. I compare with name.equals(a.name), so a stored null name cannot throw; querying with a null name is not supported. Nothing else changes: rendering, setChild and the subclasses' setAttribute overloads stay as they are, since the new methods take different names.

A test should pin down four things. Given setValue("v"), getValue() returns "v", while a fresh element returns null. Given setNameValuePair("n", null), getAttribute("NAME") is "n" and getAttribute("VALUE") is null. With duplicates, getAttribute returns the first value. Finally, getValue returns the raw a<b even though toString escapes it.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the text value exactly as set, unescaped, or null when none was set.
+     */
+    public String getValue( )
+    {
+        return m_value;
+    }
+
+    /**
      * Silently ignored when a value is already set; otherwise also records this element as the
      * child's parent.
      */
@@ -66,6 +74,23 @@
         // repeated name is written twice.
         if ( value != null )
             m_attributes.addElement( newAttribute( name, value ) );
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, or null when there is none.
+     * Since setAttribute skips null values, null always means the attribute is absent.
+     */
+    public String getAttribute( String name )
+    {
+        Enumeration enumerator = m_attributes.elements();
+
+        while ( enumerator.hasMoreElements() )
+        {
+            Attribute a = (Attribute) enumerator.nextElement();
+            if ( name.equals( a.name ) )
+                return a.value;
+        }
+        return null;
     }
 
     public void setAttributes( Properties attrs )
